The logout dialog settles its labels, button handling and pop statistic in one pass at the end of create. A dialog built with the public constructor therefore has dead buttons, a label set later never appears, and the pop is counted even if the dialog is never shown. Without a listener, the buttons do not close it either.

Make the buttons work however the dialog is built, closing and reporting even with no listener. Labels should follow their setters at any time, with null or empty giving the layout's text. Count a pop each time the dialog appears.

The trouble comes from bindViews. It attaches the click listeners, copies leftText and rightText onto the buttons and reports the pop, all in one go, and create calls it as its last step before returning. Everything the dialog needs in order to behave is decided at that single moment. Whatever happens before it is picked up, and whatever happens after it, or without it, is lost.

The first consequence is the public constructor. The comment in create says plainly that a dialog made that way has no click handling and keeps the layout's labels. That is a trap for anyone who constructs the dialog and then calls the setters, which look like an ordinary way to configure it. The buttons appear on screen and do nothing.

The second consequence concerns labels. setLeftStr and setRightStr only store a string, and the buttons read it once. Suppose create receives "Quit" on the left and null on the right. The left button shows "Quit" and the right one keeps the layout's text. If the caller then calls setRightStr("Stay"), the field holds "Stay" but the button still shows the layout's text. With the new behaviour the same call puts "Stay" on the button straight away, and a later setRightStr("") brings the layout's text back.

The third is the statistic. reportQuitGamePop is meant to say that the logout dialog popped up, but it runs while the dialog is being built. A dialog that is created and then dropped counts as a pop, and one that is shown twice counts only once. Compared with the confirm and cancel reports, which follow real clicks, that number can drift in either direction.

Last, onClick wraps everything in a check that listener is not null. With create given a null listener, pressing the right button today does nothing at all: no dismissal, no reportQuitGameCancel, and the dialog stays open. Under the new code the same press dismisses the dialog and reports the cancel, and only the onCancel call is skipped. This matters more once constructor-built dialogs have live buttons, because such a dialog starts out with no listener.

I want to move the wiring to where the buttons come into being, which is createContentView. Both buttons are looked up there, so calling bindViews just before the content view is returned covers every way of building the dialog. create can then simply run the setters. It already relies on the buttons being assigned by the time the constructor returns, so I am not introducing a new ordering assumption there.

The obvious alternative is to call bindViews from the constructor body and leave the rest as it is. That would revive the buttons, but the labels would be read before any setter has run, so create itself would stop showing its own texts. Making the constructor private would close the trap too, but it could break code that uses it, and late label changes would still be ignored. Separating the one-time wiring from the repeatable label work deals with the cause instead.

For the labels, each setter stores its value and then refreshes both buttons through one small helper. To support null and empty properly, I need the text the layout gave each button, so bindViews saves it before any label is applied. Without that, clearing a label after setting one would have nothing to return to. Refreshing both buttons from either setter is harmless, since the other one just receives the value it already shows, and it keeps the rule for blank labels in a single place.

There is one Java subtlety with those saved texts. createContentView probably runs inside the superclass constructor, which means before this class's field initialisers. If the two new fields were declared with an explicit null, that initialiser would run afterwards and erase what was just saved. They must be declared without one, as the button fields are probably declared today, and I want a comment there so that nobody tidies it into a bug.

For the pop I hook the content view's attachment to a window. Showing a dialog adds its window and attaches the view, so the report follows actual appearance, and showing the dialog again after a dismissal reports again. I could set an on-show listener on the underlying dialog, but that is a single slot, and the base class may already use it or come to use it. View attach listeners are additive, so they cannot displace anything. This does assume that the base class places the returned view in the dialog's window, which is almost certainly so but worth confirming.

LoginManager builds its dialog through LogoutDialog.create, and that call needs no change, because the signature and the argument meanings stay as they are. With a listener supplied, the click order is also the same: dismiss, then the report, then the callback. The visible difference on that path is that the pop is recorded when the dialog appears rather than when create runs. Anyone reading the statistics should expect the count to fall if dialogs are sometimes built and not shown.

A few comments go stale and have to be corrected with the behaviour. The header says that create wires the buttons, the note in create says that constructor-built dialogs are inert, the javadoc on bindViews says that the pop is reported at build time, and the remark in onClick says that clicks without a listener do nothing. Each would mislead the next reader. The detach callback stays empty on purpose, since the click branches already report how the dialog was answered.

Tests should pin down a handful of things. A dialog from the bare constructor dismisses and reports on either button. With a listener, exactly one of onConfirm and onCancel follows the matching report. Labels set after create show up, and null or empty restores the layout's text on that button without touching the other. Finally, building a dialog reports no pop, showing it reports one, and dismissing and showing it again reports a second. The pop cases need a real or simulated window, because attachment is what drives them.

@@ -1,7 +1,8 @@
 /*
- * Logout dialog with two buttons, built through create, which stores the labels and listener and
- * then wires the buttons. The left button confirms and the right one cancels. Each click dismisses
- * the dialog, reports to StatsReporter and then calls DialogClickListener.
+ * Logout dialog with two buttons, wired as soon as the layout is inflated. Labels and listener can
+ * be set at any time, through create or the setters. The left button confirms and the right one
+ * cancels. Each click dismisses the dialog, reports to StatsReporter and then calls
+ * DialogClickListener, if one is set.
  */
 package com.yy.yyplaysdk;
 
@@ -22,6 +23,10 @@
     private String logoutAdUrl;
     private String leftText;
     private String rightText;
+    // Button texts from the layout, saved by bindViews. They must have no initializer here: it
+    // could run after createContentView and wipe them.
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
     private DialogClickListener listener;
     private Context context2;
 
@@ -40,54 +45,63 @@
                                       String leftText,
                                       String rightText,
                                       DialogClickListener listener) {
-        // create is the only caller of bindViews, so a dialog made with the public constructor
-        // alone has no click handling and keeps the layout's labels.
+        // The buttons are wired during construction, so only the contents are filled in here.
         LogoutDialog dialog = new LogoutDialog(context);
         dialog.setLogoutAd(logoutAd);
         dialog.setLogoutAdUrl(logoutAdUrl);
         dialog.setLeftStr(leftText);
         dialog.setRightStr(rightText);
         dialog.setOnDialogClickListener(listener);
-        // Must follow the setters, because bindViews reads leftText and rightText once. It also
-        // dereferences the buttons, which must already be assigned when the constructor returns.
-        dialog.bindViews();
         return dialog;
     }
 
     /**
-     * Runs once from create, so the pop is reported when the dialog is built, not when it is
-     * shown.
+     * Runs from createContentView, before any label or listener is set.
      */
-    private void bindViews() {
+    private void bindViews(View contentView) {
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        layoutLeftText = leftButton.getText();
+        layoutRightText = rightButton.getText();
 
-        // A null or empty label keeps the text from the layout.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-        // 退出登录弹框弹出
-        StatsReporter.reportQuitGamePop();
+        // The content view is attached to a window each time the dialog appears, so a dialog that
+        // is built but never shown reports no pop.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // 退出登录弹框弹出
+                StatsReporter.reportQuitGamePop();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: onClick reports how the dialog was answered.
+            }
+        });
+    }
+
+    private void applyLabels() {
+        // A null or empty label shows the text from the layout.
+        leftButton.setText(TextUtils.isEmpty(leftText) ? layoutLeftText : leftText);
+        rightButton.setText(TextUtils.isEmpty(rightText) ? layoutRightText : rightText);
     }
 
     @Override
     public void onClick(View view) {
-        // With no listener set, clicks do nothing and the dialog stays open.
-        if (listener != null) {
-            if (view == leftButton) {
-                // In both branches the dialog is dismissed before the stats report and the
-                // callback.
-                dismiss();
-                // 退出登录弹框确认按钮点击
-                StatsReporter.reportQuitGameConfirm();
+        // In both branches the dialog is dismissed before the stats report and the callback. Only
+        // the callback needs a listener; without one the dialog still closes and reports.
+        if (view == leftButton) {
+            dismiss();
+            // 退出登录弹框确认按钮点击
+            StatsReporter.reportQuitGameConfirm();
+            if (listener != null) {
                 listener.onConfirm();
-            } else if (view == rightButton) {
-                dismiss();
-                // 退出登录弹框取消按钮点击
-                StatsReporter.reportQuitGameCancel();
+            }
+        } else if (view == rightButton) {
+            dismiss();
+            // 退出登录弹框取消按钮点击
+            StatsReporter.reportQuitGameCancel();
+            if (listener != null) {
                 listener.onCancel();
             }
         }
@@ -95,10 +109,12 @@
 
     public void setLeftStr(String leftText) {
         this.leftText = leftText;
+        applyLabels();
     }
 
     public void setRightStr(String rightText) {
         this.rightText = rightText;
+        applyLabels();
     }
 
     public void setLogoutAdUrl(String logoutAdUrl) {
@@ -125,6 +141,7 @@
                 inflate(ResourceUtil.getLayoutId("ynew3_exit_dialog"), null);
         leftButton = (Button) contentView.findViewById(ResourceUtil.getViewId("ynew3_btn_left"));
         rightButton = (Button) contentView.findViewById(ResourceUtil.getViewId("ynew3_btn_right"));
+        bindViews(contentView);
         return contentView;
     }
 }
